A render that was superseded by a newer one reports -1, exactly like a render with no status, so a client cannot tell whether to stop waiting or treat it as unknown. Let clients pass an optional supersededCode request parameter to be reported instead; requests without it must get -1 as today.

The status code stays at -1 when there are no status rows or the lookup throws. It is also set to -1 when `renderExists` is false and `newerRenderExists` is true, which is the case where the same report has been run again on another device. The second case throws away whatever state was read before it, even a valid one, and what the client receives is the same number as for a render nobody knows about. The handler knows the difference at that point, but the reply loses it.

I want the client to be able to ask for the distinction without changing what existing clients receive. Always sending a new fixed code would alter the reply for everyone, and it could collide with a code that a real render state already uses, which I would have to check elsewhere. Letting the request supply the number avoids both problems: the client knows which codes it understands, and `getIntParameter` already takes a default, so -1 falls out naturally when the parameter is missing. Returning the discarded state instead would undo the deliberate cancellation, so I leave that rule alone.

Take a request for render 40 where the user's list holds 41 and 42. Today the reply is -1 whatever the status rows said. With supersededCode=-2 it becomes -2, and without the parameter it is still -1. If 40 is in the list, the branch is not entered and the parameter has no effect. A superseded render that also has no status row gets the supplied code too, because the assignment overrides any earlier value. A client that picks a number matching a real state only confuses itself, so I do not police the value.

The class comment and the 40/41/42 example both promise -1 for this case, so they need to mention the parameter. A test should pin down the superseded case with and without supersededCode, and a listed render with the parameter present, which must keep its own state. How a non-numeric value is treated depends on `getIntParameter` and still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the numeric state code of one render as a single renderStatus element, or an empty body
  * when no render ID is given. The code comes from the first status row that the database, supplied
  * to the constructor, returns for that ID. It stays -1 when there are no rows or the lookup
- * throws. It is also forced to -1 when the user's render list lacks this ID but holds a higher
- * one.
+ * throws. When the user's render list lacks this ID but holds a higher one, the code is replaced
+ * by the value of the optional supersededCode request parameter, or by -1 when that parameter is
+ * not given.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -24,6 +25,10 @@
 public class RenderStatusHandler implements IHandler
 {
     private static Class CLASS = RenderStatusHandler.class;
+
+    // Optional request parameter: the code to report when a newer render has superseded the
+    // requested one. Without it such a render reports -1, the same as one with no status.
+    private static final String PARAM_SUPERSEDEDCODE = "supersededCode";
 
     private final IMobileDatabase database;
 
@@ -72,7 +77,7 @@
 
             // Null entries are skipped, and "newer" means a numerically higher ID: asked for 40
             // with a list of 41 and 42, renderExists stays false and newerRenderExists becomes
-            // true, so the reply is -1.
+            // true, so the reply is supersededCode, or -1 when the request does not give one.
             for (int i = 0; i < renders.length; i++)
             {
                 if (renders[i] != null && renders[i].getIntField(RenderRow.RenderField.RENDERID) == renderID)
@@ -90,8 +95,10 @@
             // report again on another device, then the status of the first report is cancelled.
             if (!renderExists && newerRenderExists)
             {
-                // This discards any state read from the status rows above, even a valid one.
-                requestedRenderStatus = -1;
+                // This discards any state read from the status rows above, even a valid one. The
+                // client may choose the code it gets here, so that it can tell a superseded
+                // render from one without a status.
+                requestedRenderStatus = request.getIntParameter(PARAM_SUPERSEDEDCODE, -1);
                 VM.log(CLASS, 3,
                         "Running same report on multiple devices under same userID simultaneously. RenderID: "
                                 + renderID);
